If the user leaves the app while the splash screen is still waiting, the move to login goes ahead anyway. Login can then push itself over whatever the user is now doing, or be refused by Android because the app is in the background. Opening login should wait until the splash is visible again. Timing for a user who stays on the splash must not change.

proceedToLogin acts as soon as it is called, whatever state the activity is in. Per the comment on minSplashDuration, a check that answers after 500 ms posts navigation 1200 ms later, and one that answers after 2000 ms navigates at once. Neither case takes into account that the user may have pressed Home in the meantime. A stopped activity is not destroyed, so the removeCallbacks call in onDestroy does not help: the callback stays queued and still fires.

Take the 500 ms case with the user leaving at 1000 ms. Today the delayed run comes due at about 1700 ms and goes straight into proceedToLogin while another app is in front. Older Android versions may bring login up over that app. Newer ones restrict activity starts from the background, so the start may be dropped, and since the splash probably finishes itself right after, the user could come back to nothing. With the new lines, the same run finds splashVisible false, sets navigationDue and returns; when the user comes back, onStart clears the flag and opens login immediately. If the user never leaves, splashVisible is true at 1700 ms and login opens then, as it does now.

I considered dropping the delayed callback in onStop and posting it again in onStart. That only covers the timer. An update check that answers after 2000 ms while the splash is stopped has no callback to remove and would still navigate. Putting the test at the top of proceedToLogin catches both routes and leaves the duration arithmetic alone. I use onStart and onStop rather than onResume and onPause because a paused splash can still be on screen, for example in split screen, and there navigation should go on as before.

If navigation were to come due before the first onStart, it would be held and then run in that onStart, so nothing is lost. If the system destroys the stopped splash, the flag goes with it, but a recreated splash makes its own update check from onCreate and reaches navigation by itself. The flag is cleared before proceedToLogin is called, so a held navigation runs once. Everything else proceedToLogin does with the intent waits too, probably including the clearing of notifications after opening from a push; that seems right, since the user has not reached the app yet. The comments that say navigation happens at once need the stopped case added.

An existing test takes the splash through setup with the ALERTAS action and ACCESS_FROM_PUSH; it ends up started, so it should still reach login. A new test should stop the activity before the delay runs out, advance the main looper past 1700 ms and assert that no activity was started, then start it again and assert that login is launched exactly once. A second case should let the update check answer late while the splash is stopped.

@@ -5,7 +5,8 @@
  * flow with request code 200. Otherwise, unless a developer-triggered update is in progress, or if
  * the check fails, it calls waitForMinDuration, which either posts navigateRunnable for the
  * remaining time or navigates at once. onResume restarts an update that is already in progress,
- * and onActivityResult closes the splash when the update is cancelled or fails.
+ * and onActivityResult closes the splash when the update is cancelled or fails. Navigation that
+ * comes due while the splash is stopped is held back until the next onStart.
  */
 package com.valtevel.lupe.ui.activities
 
@@ -34,8 +35,16 @@
         private set
     private var handler: Handler? = null
     /**
+     * True between onStart and onStop.
+     */
+    private var splashVisible = false
+    /**
+     * Set when navigation came due while the splash was stopped; onStart then carries it out.
+     */
+    private var navigationDue = false
+    /**
      * Example: if the check answers after 500 ms, navigation is posted 1200 ms later; if it
-     * answers after 2000 ms, navigation happens at once.
+     * answers after 2000 ms, navigation happens at once. A stopped splash navigates in onStart.
      */
     private val minSplashDuration = 1700L
     /**
@@ -62,6 +71,11 @@
     }
 
     private fun proceedToLogin() {
+        // Starting login from the background would cover another app or be blocked by the system.
+        if (!splashVisible) {
+            navigationDue = true
+            return
+        }
         if (intent != null) {
             // Only these three action names are forwarded; any other action leaves shortcutAction
             // empty.
@@ -134,6 +148,20 @@
         }?.addOnFailureListener { waitForMinDuration() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (navigationDue) {
+            navigationDue = false
+            proceedToLogin()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
     public override fun onDestroy() {
         handler?.removeCallbacks(navigateRunnable)
         super.onDestroy()
